The tab-separated export of a bin's mapped data can come out with broken columns. If an identifier or description contains a tab or a line break, that row gains extra cells or spills onto extra lines. For data point sets, the value header is sized from the first set only, so a longer later set pushes its description into an unnamed column. An empty set array fails with an index error instead of producing a file. The export should always give one line per point, with every row matching the header. Spreadsheet and script users depend on the columns lining up.

Today the exporter writes a header of "main bin", "id", "type", the value columns and "description". Then it writes one line per point, built by joining fields with "\t" and ending with "\n". The identifier, the type name, the description and the bin code all go to the writer exactly as they arrive. Nothing checks whether they contain the separator or the terminator themselves.

That is the first weakness. Descriptions are free text and probably come from mapping files that people edit by hand. A description such as "leaf\tstem" splits into two cells on that row, so the row has one cell more than the header. A description containing "\n" ends the line early, and the tail becomes a bogus row whose first cell is text rather than a bin code. Any tool that reads the file by columns then misreads every field after the break.

The second weakness is in the set case. The header loop runs up to the length of the source data points of mappedDataPoints[0], while the row loop writes every value of each set. Nothing promises that all sets have the same length. Take a first set with 2 values and a second with 3. Today the header has six cells: main bin, id, type, value_0, value_1, description. The second row has seven, with its third value sitting under "description" and its description in a column that has no header. The existing comment also admits the third problem: an empty MappedDataPointSet[] reaches mappedDataPoints[0] and throws ArrayIndexOutOfBoundsException. By then the FileWriter has already created the file, and closing it in finally flushes the partial header "main bin\tid\ttype", so a file holding only that is left behind.

I want the value column count to come from the longest set in the array rather than the first. A small helper, countValueColumns, walks the sets and takes the maximum of getSourceDataPoints().length. It returns 0 for an empty array, which removes the index error: the header then has only the fixed columns, and no rows follow. I compute this count once, before the FileWriter is opened, because both the header and the row loop need it. When a set is shorter than the maximum, its row is padded with empty cells ("\t" with nothing after it), so the description always lands under the "description" header. In the 2-and-3 example, the header gets value_0, value_1 and value_2. The first row writes its two values, one empty cell, then the description, so both rows have seven cells. When every set has the same length, as is probably the common case, the maximum equals the first set's length, and the header and rows come out exactly as before.

I considered raising an exception on uneven sets instead of padding. The exporter's job is to get the user's data into a file, though, and a missing value is honestly represented by an empty cell. Padding also matches what the Excel exporter would naturally show for an absent cell. I likewise prefer padding over cutting the header to the shortest set, which would silently drop values.

For the text fields I add a helper, cell, that replaces each tab, line feed and carriage return with a single space and leaves every other character alone. It is applied to the bin code, the identifier, the type name and the description. Numeric values come from Float.toString and cannot contain those characters, so they stay as they are. I chose replacement over quoting with double quotes in CSV style because the file is plain tab-separated text. Quoting would force every reader to understand a convention the format has never used, and existing readers would see stray quote characters. A space keeps the text readable and the column structure intact. A Windows line ending "\r\n" inside a description becomes two spaces. That is harmless, and collapsing whitespace would be a further change the task does not ask for.

Other behaviour stays put. The header names are unchanged, the "Internal Error" exception for unknown array types is untouched, and values are still written with Float.toString, so "1.5" and "NaN" look the same. The writer still uses FileWriter with the platform charset and is still closed in the finally block. The call from the pathway document passes a bin identifier and a result array and expects a file; it keeps working unchanged. The top-of-file comment gets one more sentence saying text fields are flattened, and the comment above the header loop is rewritten, because its claim that a set array must hold at least one element is no longer true.

For the single-value case, a row whose fields have no tabs or line breaks is written byte for byte as before. The only difference is for points whose text contained those characters: a description "root\ngrowth" used to produce two lines and now produces the single cell "root growth". The same holds for identifiers, though they probably rarely contain whitespace.

A test should pin down four things. First, a description with an embedded tab and an embedded newline comes out as one cell on one line, with spaces in their place. Second, a set array with lengths 2 and 3 gives value_0 through value_2 in the header, and every line has the same number of tab-separated cells. Third, an empty MappedDataPointSet[] produces a file holding just the header, "main bin", "id", "type" and "description". Fourth, an array of equal-length sets produces output identical to what the current code writes.

@@ -1,7 +1,8 @@
 /*
  * Writes one bin's mapped data points as tab-separated text. It uses the same columns as the Excel
  * exporter: bin code, id, type name, value columns, description. One header line is followed by
- * one "\n"-terminated line per point.
+ * one "\n"-terminated line per point. Tabs and line breaks inside text fields are written as
+ * spaces, and every line has as many cells as the header.
  */
 package de.lanvevex.mapman.data.export;
 
@@ -29,6 +30,12 @@
      */
     @Override
     public void export(String binCode, MappedDataPoint[] mappedDataPoints) throws Exception {
+        // For set data the longest set decides the number of value columns, so no row has more
+        // cells than the header; an empty set array gives no value columns at all.
+        int valueColumns = 0;
+        if (mappedDataPoints instanceof MappedDataPointSet[])
+            valueColumns = countValueColumns((MappedDataPointSet[]) mappedDataPoints);
+
         // FileWriter replaces any existing file and uses the platform's default charset. It is
         // closed in finally so buffered text is flushed even if a later write throws.
         FileWriter out = new FileWriter(file);
@@ -47,9 +54,9 @@
             out.write("\t");
             out.write("value");
         } else if (mappedDataPoints instanceof MappedDataPointSet[]) {
-            // The value_i header count comes from the first set, so a set array must hold at least
-            // one element.
-            for (int i = 0; i < ((MappedDataPointSet) mappedDataPoints[0]).getSourceDataPoints().length; i++) {
+            // One value_i header per value of the longest set; shorter sets are padded with empty
+            // cells in their rows.
+            for (int i = 0; i < valueColumns; i++) {
                 out.write("\t");
                 out.write("value_" + i);
             }
@@ -60,11 +67,11 @@
         out.write("\n");
 
         for (int i = 0; i < mappedDataPoints.length; i++) {
-            out.write(binCode);
+            out.write(cell(binCode));
             out.write("\t");
-            out.write(mappedDataPoints[i].getBinItem().getIdentifier());
+            out.write(cell(mappedDataPoints[i].getBinItem().getIdentifier()));
             out.write("\t");
-            out.write(DataType.nameForType(mappedDataPoints[i].getBinItem().getType()));
+            out.write(cell(DataType.nameForType(mappedDataPoints[i].getBinItem().getType())));
             // Each value is written as Float.toString output, for example "1.5" or "NaN".
             if (mappedDataPoints instanceof SingleMappedDataPoint[]) {
                 out.write("\t");
@@ -75,14 +82,49 @@
                     out.write("\t");
                     out.write(Float.toString(sdp.getValue()));
                 }
+                // pad shorter sets with empty cells so the description stays in its column
+                for (int j = sdps.length; j < valueColumns; j++)
+                    out.write("\t");
             } else
                 throw new Exception("Internal Error: Unkown data type to export");
             out.write("\t");
-            out.write(mappedDataPoints[i].getBinItem().getDescription());
+            out.write(cell(mappedDataPoints[i].getBinItem().getDescription()));
             out.write("\n");
         }
         } finally {
             out.close();
         }
     }
+
+    /**
+     * Count the value columns needed for a set array: the length of its longest set, or 0 if the
+     * array is empty.
+     *
+     * @param sets
+     * @return the number of value columns
+     */
+    private static int countValueColumns(MappedDataPointSet[] sets) {
+        int max = 0;
+        for (MappedDataPointSet set : sets)
+            max = Math.max(max, set.getSourceDataPoints().length);
+        return max;
+    }
+
+    /**
+     * Make a text field fit into one tab separated cell: tabs and line breaks become spaces.
+     *
+     * @param text
+     * @return the text without tabs or line breaks
+     */
+    private static String cell(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r')
+                sb.append(' ');
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
